Coming back to the home screen reloads the current product tab only after a pause of more than five minutes, and that limit is fixed in code. Operators cannot shorten it during busy sales or lengthen it to save traffic without shipping a new build. The limit should be adjustable through online configuration, falling back to today's five minutes when no usable value is set.

Today `resume()` compares the time since the last pause, `nowTime - pauseTime`, against the constant `FORCE_REFRESH_TIME` of 300000 milliseconds, strictly greater. Above the limit it calls `productListModule.reloadCurrentTab()`. The error branch runs first: when `homeStore.hasError()` is true and no current data is shown, a pull-refresh is triggered instead. The five-minute value lives only in that constant, so changing it means releasing the plugin again. For a lucky-buy list whose remaining counts move quickly, the right staleness window is an operational choice, not a code choice.

The fragment already reads operator-controlled values through `OnlineConfigService`: the help URL and the category dot stamp both come from `getOnlineConfigByKey`, each guarded by a null check on the service and by `PluginUtils.isNullOrEmpty`. I follow the same pattern with a new key, `hyg_force_refresh_time`, in milliseconds like the constant, so a value of 300000 means exactly what the code does today. I read it lazily, at resume, through a small private helper rather than caching it in `onCreateView`. That way a config update fetched while the app runs takes effect on the next return to the screen, and the lookup only happens in the else branch, after the error check has failed. Seconds would be friendlier to type, but they need a multiplication that can overflow for silly inputs and would not match the constant's unit.

The edge cases are in the parsing. When the service is null, the key is missing or empty, the text is not a whole number, or the number is zero or negative, the helper returns `FORCE_REFRESH_TIME`, so every bad value falls back to current behaviour. Zero is rejected on purpose. With the strict `>` test it would reload on every resume, and that should not happen through a typo. Surrounding whitespace is trimmed before `Long.parseLong`, and a `NumberFormatException` is caught and ignored. The error-triggered pull-refresh and the `pauseTime` reset stay untouched. The comment on the constant now calls it the default that the online value can override.

Two examples. With the online value "60000" and a gap of 90000 ms, the present code does nothing, because 90000 is not greater than 300000; with the new lines the current tab reloads, because 90000 > 60000. With the value "abc", or none at all, and a gap of 301000 ms, both versions reload, and at exactly 300000 neither does, since the fallback keeps the strict comparison.

A test should pin the fallback for null service, empty, non-numeric, zero and negative values, and the override for a positive value. It should also check that the boundary stays strict: a gap equal to the configured value does not reload.

@@ -75,8 +75,9 @@
 	private PrefStore prefs = null;
 
 	/**
-	 * Compared with the pause-to-resume gap in milliseconds: a gap of 301000 reloads the current
-	 * tab, but exactly 300000 does not, because the test is strictly greater.
+	 * Default limit compared with the pause-to-resume gap in milliseconds: a gap of 301000 reloads
+	 * the current tab, but exactly 300000 does not, because the test is strictly greater. A
+	 * positive online value under "hyg_force_refresh_time" replaces it; see getForceRefreshTime.
 	 */
 	private static final int FORCE_REFRESH_TIME = 300000; // 超过五分钟强制刷新
 
@@ -406,13 +407,36 @@
 		customTemplateModule.setCallback(this);
 	}
 
+	/**
+	 * Returns the pause-to-resume gap, in milliseconds, beyond which resume reloads the current
+	 * tab. A positive whole number under the online key "hyg_force_refresh_time" overrides
+	 * FORCE_REFRESH_TIME; a missing, empty, non-numeric or non-positive value keeps the default.
+	 */
+	private long getForceRefreshTime() {
+		OnlineConfigService conf = ServiceManager.getInstance().getOnlineConfigService();
+		if (conf != null) {
+			String value = conf.getOnlineConfigByKey("hyg_force_refresh_time");
+			if (!PluginUtils.isNullOrEmpty(value)) {
+				try {
+					long time = Long.parseLong(value.trim());
+					if (time > 0) {
+						return time;
+					}
+				} catch (NumberFormatException e) {
+					// keep the default below
+				}
+			}
+		}
+		return FORCE_REFRESH_TIME;
+	}
+
 	final void resume() {
 		long nowTime = System.currentTimeMillis();
-		// After an error with no data shown, a pull-refresh runs. Otherwise a long pause refreshes
-		// only the current tab.
+		// After an error with no data shown, a pull-refresh runs. Otherwise a long pause, measured
+		// against the online-configurable limit, refreshes only the current tab.
 		if (homeStore.hasError() && !productListModule.hasCurrentData()) {
 			refreshView.triggerRefresh();
-		} else if (nowTime - pauseTime > FORCE_REFRESH_TIME) {
+		} else if (nowTime - pauseTime > getForceRefreshTime()) {
 			productListModule.reloadCurrentTab();
 		}
 		// Reset on every resume so the next long-pause check measures from now.
